The analytics class for verification limits writes the same event contents out several times. The bottom-sheet name, type and item name are spelled out for both the shown and the submit event. The rule for a missing rejection category, and the "expired" marker, are each repeated too, and so are the upload and increase submits. A correction made in only one copy would silently split related events in reports. Please restructure it so that each of these rules is stated once. Every public method, event name and logged value must stay exactly as it is today.

This class has one job, which is to turn screen actions into Firebase events with the right parameters. Its risk is therefore less a crash than a quiet mismatch between events that are meant to be read together. In the present code several of those matches hold only because two blocks of literals happen to agree. Nothing is logged wrongly today, so the work is a restructuring, and its success criterion is that every event comes out unchanged.

The clearest case is the bottom sheet. logBottomSheetSubmit and logBottomSheetShown each build a FirebaseParameters with the entry point's name, the type "verification" and the item name "kycLimitNotificationForUndefinedUsers". The only difference in content is that the submit event also puts the action into the item brand. If someone corrected the item name in one method and missed the other, shown events and submit events would stop lining up, and neither the compiler nor the caller would notice. I want the three shared values in one private function, createBottomSheetParameters, with the submit path chaining putItemBrand onto its result.

The status events have a similar problem in a different shape. createParameters covers only the type and the name, so each expired variant has to remember to append putItemName("expired") itself. That leaves the meaning of "expired" spread over logExpiredRejection and logExpiredStandard. The expression that turns a null rejectionCategory into "rejected" is also written twice, once in logExpiredRejection and once in logRejection. These two methods are supposed to differ only in the expired marker, as the comment in the first one says, yet nothing in their structure enforces it.

I plan to replace createParameters and logEuVerification with a single logStatus that takes the level, the reason and an isExpired flag. The null fallback moves to createRejectionReason, which returns the camel-case name or "rejected". Each of the four public status methods then becomes one call that says what kind of status it is. Both old helpers are private and are used only by the methods that I am rewriting, so they can go without affecting anyone outside the class.

The level submits are the simplest case. logUploadSubmit and logIncreaseSubmit are identical apart from "upload" and "increase", and both send ANALYTICS_EU_VERIFICATION_SUBMIT. A private logLevelSubmit that takes the level and the action removes that copy, and it mirrors the way logBottomSheetSubmit already accepts an action string. Following an existing pattern in the class seems better to me than introducing a new one.

I considered one general helper that takes an event name with nullable name, type, item name and brand, and routes every method through it. It would be shorter still, but each call would then have to restate which fields its family uses, and that is exactly the knowledge I want to state once. I also considered replacing the paired public methods with one public method that takes a flag. The view model calls logExpiredRejection, logRejection, logExpiredStandard and logStandard separately, so that would force a change on the caller for no gain in the events. The boolean therefore stays private, and the calls pass it by name so that true and false remain readable.

One detail needs care. The present code always uses the value returned by the put methods, and these lines do not settle whether those methods modify the receiver or return a new object. Calling params.putItemName("expired") as a bare statement inside an if and then logging params would work only in the first case. In logStatus I therefore pass the result of the conditional expression, which is either params.putItemName("expired") or params. That is correct under both behaviours and keeps the chaining that the class relies on now.

Take an expired rejection with a null category as an example. Today logExpiredRejection computes "rejected", builds a type equal to userLevel.name and a name of "rejected", and then adds the item name "expired". Under the new code createRejectionReason(null) returns "rejected", and logStatus with isExpired = true puts the same type, the same name and the same item name under ANALYTICS_EU_VERIFICATION. With logRejection and the same arguments, both versions send the type and the name with no item name at all. Leaving the field out matters, because an empty item name would be a different event.

For the bottom sheet, suppose that entryPointName is "profile" and the action is "send". Today the submit event carries the name "profile", the type "verification", the item name "kycLimitNotificationForUndefinedUsers" and the brand "send". The new path puts the first three in createBottomSheetParameters and then the brand, so the values and even the order of the put calls match. The shown event for the same entry point carries the first three values and no brand in both versions. I keep the type-before-name order in logStatus as well, so there is no reordering to reason about anywhere.

Each call still has to build a fresh FirebaseParameters. It would be tempting to hold the constant part of the bottom-sheet event in a field, but if the put methods do modify the receiver, a brand from one submit would leak into the next shown event. A function that creates the object each time avoids that question, and it keeps the class free of any dependence on call order.

Some literals stay where they are. "upload" and "increase" each appear once and sit in the method that they describe, so a constant would only move them away from the reader. "standard" does appear in both logExpiredStandard and logStandard, directly below the comment about that fixed name. I accept that small repetition, because the two calls stand next to each other and differ visibly only in isExpired. The comments about the null category and the expired marker move to the helpers that now own those rules, since they would mislead if they stayed in a method that only delegates.

Tests should pin the events rather than the helpers. With a fake or mocked FirebaseLogger, I would check the event name and the exact set of fields for the shown event, a bottom-sheet submit, both level submits and all four status methods. The rejection pair needs both a null and a non-null category, and the current variants need an explicit check that no item name is present. How to compare two FirebaseParameters still has to be checked, because a test may need to read their contents instead of relying on equality. The same tests should pass against the present code too, which is the most direct evidence that the restructuring changes nothing that is logged.

@@ -20,10 +20,14 @@
         private val firebaseLogger: FirebaseLogger,
 ) {
     /**
-     * Builds the type and name pair that every "eu_verification" event starts from; callers chain
-     * putItemName onto the result when they need the expired marker.
+     * Builds the name, type and item name that every bottom-sheet event starts from. Submit events
+     * chain putItemBrand onto the result.
      */
-    private fun createParameters(typeValue: String, nameValue: String): FirebaseParameters = FirebaseParameters().putType(typeValue).putName(nameValue)
+    private fun createBottomSheetParameters(entryPoint: VerificationLimitsEntryPoint): FirebaseParameters =
+        FirebaseParameters()
+            .putName(entryPoint.entryPointName)
+            .putType("verification")
+            .putItemName("kycLimitNotificationForUndefinedUsers")
 
     /**
      * Uses the same name, type and item name as logBottomSheetShown, plus the action as item
@@ -33,17 +37,39 @@
         entryPoint: VerificationLimitsEntryPoint,
         action: String
     ) {
-        val params = FirebaseParameters()
-            .putName(entryPoint.entryPointName)
-            .putType("verification")
-            .putItemName("kycLimitNotificationForUndefinedUsers")
-            .putItemBrand(action)
+        val params = createBottomSheetParameters(entryPoint).putItemBrand(action)
 
         firebaseLogger.logEventWithParams(ANALYTICS_BOTTOM_SHEET_SUBMIT, params)
     }
 
-    private fun logEuVerification(parameters: FirebaseParameters) {
-        firebaseLogger.logEventWithParams(ANALYTICS_EU_VERIFICATION, parameters)
+    /**
+     * Gives the event name for a rejection: the category's camel-case name, or "rejected" when
+     * the category is null.
+     */
+    private fun createRejectionReason(rejectionCategory: RejectionCategory?): String =
+        rejectionCategory?.toCamelCaseName() ?: "rejected"
+
+    /**
+     * Logs one "eu_verification" status event. An expired status is the same event as a current
+     * one, told apart only by the "expired" item name.
+     */
+    private fun logStatus(userLevel: UserVerificationLevel, reason: String, isExpired: Boolean) {
+        val params = FirebaseParameters()
+            .putType(userLevel.name)
+            .putName(reason)
+
+        firebaseLogger.logEventWithParams(
+            ANALYTICS_EU_VERIFICATION,
+            if (isExpired) params.putItemName("expired") else params,
+        )
+    }
+
+    private fun logLevelSubmit(userLevel: UserVerificationLevel, action: String) {
+        val params = FirebaseParameters()
+            .putType(userLevel.name)
+            .putItemBrand(action)
+
+        firebaseLogger.logEventWithParams(ANALYTICS_EU_VERIFICATION_SUBMIT, params)
     }
 
     public fun logBottomSheetDismiss(entryPoint: VerificationLimitsEntryPoint) {
@@ -57,11 +83,7 @@
     public fun logBottomSheetShown(
         entryPoint: VerificationLimitsEntryPoint,
     ) {
-        val params = FirebaseParameters()
-            .putName(entryPoint.entryPointName)
-            .putType("verification")
-            .putItemName("kycLimitNotificationForUndefinedUsers")
-        firebaseLogger.logEventWithParams(ANALYTICS_BOTTOM_SHEET, params)
+        firebaseLogger.logEventWithParams(ANALYTICS_BOTTOM_SHEET, createBottomSheetParameters(entryPoint))
     }
 
     public fun logBottomSheetVerify(entryPoint: VerificationLimitsEntryPoint) {
@@ -69,16 +91,11 @@
     }
 
     public fun logExpiredRejection(userLevel: UserVerificationLevel, rejectionCategory: RejectionCategory?) {
-        // A null category is logged as "rejected"; otherwise the category's camel-case name
-        // becomes the event name.
-        val reason = rejectionCategory?.toCamelCaseName() ?: "rejected"
-        // This is the same event as logRejection, told apart only by the "expired" item name.
-        logEuVerification(createParameters(userLevel.name, reason).putItemName("expired"))
+        logStatus(userLevel, createRejectionReason(rejectionCategory), isExpired = true)
     }
 
     public fun logRejection(userLevel: UserVerificationLevel, rejectionCategory: RejectionCategory?) {
-        val reason = rejectionCategory?.toCamelCaseName() ?: "rejected"
-        logEuVerification(createParameters(userLevel.name, reason))
+        logStatus(userLevel, createRejectionReason(rejectionCategory), isExpired = false)
     }
 
     /**
@@ -86,11 +103,11 @@
      * category or "rejected".
      */
     public fun logExpiredStandard(userLevel: UserVerificationLevel) {
-        logEuVerification(createParameters(userLevel.name, "standard").putItemName("expired"))
+        logStatus(userLevel, "standard", isExpired = true)
     }
 
     public fun logStandard(userLevel: UserVerificationLevel) {
-        logEuVerification(createParameters(userLevel.name, "standard"))
+        logStatus(userLevel, "standard", isExpired = false)
     }
 
     /**
@@ -98,19 +115,11 @@
      * item brand.
      */
     public fun logUploadSubmit(userLevel: UserVerificationLevel) {
-        val params = FirebaseParameters()
-            .putType(userLevel.name)
-            .putItemBrand("upload")
-
-        firebaseLogger.logEventWithParams(ANALYTICS_EU_VERIFICATION_SUBMIT, params)
+        logLevelSubmit(userLevel, "upload")
     }
 
     public fun logIncreaseSubmit(userLevel: UserVerificationLevel) {
-        val params = FirebaseParameters()
-                .putType(userLevel.name)
-                .putItemBrand("increase")
-
-        firebaseLogger.logEventWithParams(ANALYTICS_EU_VERIFICATION_SUBMIT, params)
+        logLevelSubmit(userLevel, "increase")
     }
 
     public fun logVerificationDetail(userLevel: UserVerificationLevel) {
